The app only knows the location chosen last. As soon as another one is chosen, the location it replaces is lost, so a user who looks at another city for a moment has to search for their own place again.

Please keep a short list of the places chosen earlier, latest first and readable by the rest of the app, without repeats and without the current place. It should be shared by all controllers, as the current location is. It should also be possible to go back to the place chosen before the current one, with the caller told whether there was one. Existing ways of setting a location should keep working as they do.

Every location that becomes the chosen one passes through onLocationUpdated, which assigns it to the shared currentLocation and then calls applyToApp. The assignment overwrites whatever was there. Nothing keeps the replaced ZomatoLocation, so once a second location is chosen, the first is gone as far as this class is concerned. That is the cause of the gap: the information exists at the moment of assignment and is dropped there.

The state has to live in the companion object, next to currentLocation. Controllers are not singletons in practice: AppLocationComponent creates its own AppLocationController, for example. A list held per instance would miss choices made through another controller, and it would disagree with currentLocation, which is shared. So previousLocations gets the same shape as currentLocation: static for Java callers, volatile, and with a private setter. It holds an immutable List that is replaced as a whole, so a reader never sees one that is half updated.

I record the replaced location where currentLocation is assigned, not in setLocation. setLocationWithCallback also ends in onLocationUpdated, and the base class can probably call it directly as well. Recording only in setLocation would leave holes whenever the current location changes by another route. A private choose function in the companion takes over the assignment and the bookkeeping together. It is synchronized because it reads the old value and the old list before writing both, and two controllers could otherwise lose an entry to each other.

Going back becomes returnToPreviousLocation on the controller. It takes the first entry of previousLocations and hands it to setLocation, so listeners, the app's city and coordinates, and lastSource are all updated exactly as for any other choice. The caller passes a source, as setLocation already requires, because a return is itself a way of setting the location. With an empty list the function returns false before touching anything, so lastSource stays as it was and no listener is called.

The list should hold places and not mere events, so I need to decide when two ZomatoLocation objects mean the same place. I compare entityLatitude, entityLongitude and the city id. The city id comes from the expression applyToApp uses today, the id of city with cityId as the fallback. I move it into cityIdOf so that both uses agree, and applyToApp gets the same value as before. The city matters because two city-level locations might carry the same default coordinates. Two locations with equal coordinates and equal city count as one place even if their titles differ, which seems right for a list of places to go back to.

Take A at latitude 28.5, longitude 77.2 in city 1, and B at 19.0, 72.8 in city 3. Today, choosing A and then B leaves currentLocation at B and no trace of A. With the change, previousLocations is then a list holding only A. Returning makes A current again, and the list holds only B, because A is filtered out and the replaced B goes to the front. A second return therefore leads back to B. I want this switching between two places, and the function's comment says so.

The list needs a bound, and five places is enough for a short list. If seven different places L1 to L7 are chosen in order, L7 is current and the list is L6, L5, L4, L3, L2. Choosing L4 after that puts L7 first and removes L4 from its old position, so the list is L7, L6, L5, L3, L2. Choosing the current place again, perhaps as a fresh object, replaces currentLocation but leaves the list alone.

Two limits deserve a mention. If device fixes also arrive through onLocationUpdated, small differences in their coordinates would count as different places and could push out older entries; it has to be checked how often that happens. Also, applyToApp only sets the app's city when the id is not 0, so going back to a location without a city keeps the app's present city. That is how any such location is treated today, and I leave it so. The early return when ZomatoApp is not yet initialised comes after choose, so the list is kept in that case too.

Tests should pin down the order, the removal of repeats, the bound of five, and that a choice made through one controller can be undone through another. They should also check that returning reports true, notifies the listeners and sets lastSource, and that it reports false on an empty list. Since the list is static like currentLocation, it survives from one test to the next. Cases should therefore use their own coordinates and not assume an empty start, and the empty case needs to run before any location is replaced.

@@ -10,7 +10,8 @@
 /**
  * The app's location manager: each instance keeps its own listeners and chosen location (the
  * location code makes several), while the location chosen last through any of them is shared as
- * [currentLocation]. A chosen location also becomes the app's city and coordinates.
+ * [currentLocation], and the few chosen before it as [previousLocations]. A chosen location also
+ * becomes the app's city and coordinates.
  */
 class AppLocationController : BaseLocationManager() {
 
@@ -22,6 +23,17 @@
     fun setLocation(zomatoLocation: ZomatoLocation, source: String) {
         lastSource = source
         onLocationUpdated(zomatoLocation, true)
+    }
+
+    /**
+     * Chooses the latest of [previousLocations] again, as [setLocation] would. The location it
+     * replaces becomes the latest previous one, so a second call leads back to it. Returns
+     * false, and changes nothing, when there is no previous location.
+     */
+    fun returnToPreviousLocation(source: String): Boolean {
+        val previous = previousLocations.firstOrNull() ?: return false
+        setLocation(previous, source)
+        return true
     }
 
     /**
@@ -51,7 +63,7 @@
 
     override fun onLocationUpdated(location: ZomatoLocation?, callServiceability: Boolean) {
         if (location != null) {
-            currentLocation = location
+            choose(location)
             applyToApp(location)
         }
         super.onLocationUpdated(location, callServiceability)
@@ -63,7 +75,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
-        val cityId = location.city?.id ?: location.cityId
+        val cityId = cityIdOf(location)
         if (cityId != 0) app.cityId = cityId
         app.latitude = location.entityLatitude
         app.longitude = location.entityLongitude
@@ -79,5 +91,36 @@
         @Volatile
         var currentLocation: ZomatoLocation? = null
             private set
+
+        /** How many locations [previousLocations] holds at most. */
+        private const val MAX_PREVIOUS_LOCATIONS = 5
+
+        /**
+         * The locations chosen before [currentLocation], through any controller, the latest
+         * first. Each place is in it once, and the place of [currentLocation] is left out.
+         */
+        @JvmStatic
+        @Volatile
+        var previousLocations: List<ZomatoLocation> = emptyList()
+            private set
+
+        /** Makes [location] the [currentLocation] and remembers the one it replaces. */
+        @Synchronized
+        private fun choose(location: ZomatoLocation) {
+            val replaced = currentLocation
+            currentLocation = location
+            if (replaced == null || isSamePlace(replaced, location)) return
+            val older = previousLocations.filterNot {
+                isSamePlace(it, replaced) || isSamePlace(it, location)
+            }
+            previousLocations = (listOf(replaced) + older).take(MAX_PREVIOUS_LOCATIONS)
+        }
+
+        private fun isSamePlace(first: ZomatoLocation, second: ZomatoLocation): Boolean =
+            first.entityLatitude == second.entityLatitude &&
+                first.entityLongitude == second.entityLongitude &&
+                cityIdOf(first) == cityIdOf(second)
+
+        private fun cityIdOf(location: ZomatoLocation) = location.city?.id ?: location.cityId
     }
 }
